The paging bookkeeping in the comment list presenter is hard to follow. The first page is written as a literal 1 in several places. The same first-page test decides both the bind-versus-append routing and whether a network error is shown. The rollback after a failure takes two steps: decrement, then clamp. `getComments` also builds the request body inline, mixed in with the loading view and the endpoint choice. I want the first page defined once, one first-page check, and the request body built in a single place. Requests, view callbacks and counter values must stay exactly as they are today.

The presenter tracks paging through the public field `mCurrentPage`. It is initialised to 1 and reset to 1 in `getFirstData`. `getMoreComment` increments it before sending. After a response, `onGetCommentsData` tests `mCurrentPage == 1` to choose between `onBindCommendData` and `onLoadMoreData`. On failure, `onGetCommentsFail` repeats the same test to decide whether to call `onNetworkError`. It then decrements the counter and, in a separate `if`, resets it to 1 when it has reached 1 or less.

Nothing here is wrong, but the idea of "the first page" is spread across four literals and two copies of one comparison. Anyone changing what counts as the first page, or how the counter falls back, has to find and keep all of them in step. The two-step clamp also reads as if it could leave the counter somewhere other than where it ends up. After decrementing, the `<= 1` test only ever sends it back to 1, so the whole thing is just "one less, but not below the first page".

`getComments` has a similar problem. Between showing the loading view and choosing the endpoint, it spends about ten lines filling a map. The `pageSize` rule is hidden in an inline conditional, and the optional `shopId` sits in a nested `if`. The method does three jobs in one body.

My plan is as follows. I add a private `FIRST_PAGE` constant next to `PAGE_SIZE` and use it for the field initialiser and for the reset in `getFirstData`. A private `isFirstPage()` replaces both copies of the comparison. The rollback becomes one statement: `Math.max(FIRST_PAGE, mCurrentPage - 1)`. The request body moves into a private `buildRequestParams()`, and the page size rule goes into a private `getRequestPageSize()` that states the product-detail case in its own comment. `getComments` then reads as: show loading, build params, pick the URL, post.

I am keeping `FIRST_PAGE` private on purpose. `PAGE_SIZE` is public because the list fragment compares page lengths with it to find the last page. Nothing outside the presenter needs to know the first page number, and exposing it would create a new contract for no gain. `mCurrentPage` stays public with the same name and type, since code elsewhere may read or write it.

I considered a more invasive option. `getComments` could take the requested page as an argument and pass it through to the callbacks, with `mCurrentPage` moving only after a successful response. That would remove the rollback entirely. However, it changes the field's value while a request is in flight. It also changes how overlapping requests are routed: a load-more response arriving after `getFirstData` has reset the counter would be handled differently. That is a behaviour change, not a simplification, so I am leaving the advance-then-undo model as it is and only tidying how it is expressed.

I am also leaving the endpoint selection untouched. Both URLs stay exactly where they are in `getComments`, and the `iso2o` branch still picks the listByShopId endpoint over the plain list endpoint. Moving them does nothing for the paging logic, and the server contract should not be disturbed.

The public methods `onGetCommentsData` and `onGetCommentsFail` keep their signatures and their order of effects. `onGetCommentsData` still hides the loading view first, still treats missing data as a failure with an empty `ErrorEntity`, and still routes by the first-page check. Because of that, a null-data response still reaches `hidePageLoadingView` twice, once in each method. Removing the duplicate call would change what the view receives, so it stays. `onGetCommentsFail` still hides the loading view, reports the network error only for the first page, and then adjusts the counter.

Here is an example of the rollback under both versions. A load-more request for page 3 fails. Today the counter is 3 when the error arrives. It is not the first page, so no network error is shown. The decrement gives 2, the `<= 1` test is false, and the counter stays at 2. The next `getMoreComment` asks for page 3 again. With the new code, `isFirstPage()` is false and `Math.max(1, 2)` gives 2, the same result.

Now take a failed first page. Today the counter is 1, so `onNetworkError` fires, the decrement gives 0, and the clamp sets it back to 1. With the new code, `isFirstPage()` is true, so `onNetworkError` fires, and `Math.max(1, 0)` gives 1. For any counter value the two forms agree: when `mCurrentPage - 1` is 1 or less both yield 1, and otherwise both yield `mCurrentPage - 1`.

The request body is also unchanged. Take the product detail widget, which sets `setProductDetail(true)` and calls `getFirstData` with filter flag "0". The map holds `startPage` 1, `pageSize` 1, the product id, `filterFlag` "0", and `shopId` only when the warehouse id is non-empty. If `mWarehouseId` is null or empty, `TextUtils.isEmpty` keeps `shopId` out, exactly as before. The list fragment leaves the detail flag false, so its requests carry `pageSize` equal to `PAGE_SIZE`, which is 20. The comment about `shopId` moves onto the helper so it still sits next to the rule it describes. The comment in `onGetCommentsFail` about the failed first page is reworded, because the counter no longer visibly passes through 0.

The field's Javadoc now says the counter starts at `FIRST_PAGE` rather than a bare 1. The comment in `getMoreComment` stays accurate as it is, since the counter is still advanced before sending and still stepped back by the failure handler.

A test should pin down four things. First, a presenter in product-detail mode sends `pageSize` 1, and otherwise `PAGE_SIZE`. Second, `shopId` is absent for a null or empty warehouse id and present otherwise. Third, a successful first page reaches `onBindCommendData` while a later page reaches `onLoadMoreData` with the comment list. Fourth, after failures on pages 1, 2 and 3 the counter is 1, 1 and 2 respectively, with `onNetworkError` called only in the first case.

@@ -34,10 +34,15 @@
     public static final int PAGE_SIZE= 20;
 
     /**
-     * Page number that starts at 1; it is advanced before a load-more request and stepped back on
-     * failure.
+     * Number of the first page; the page counter is reset to it and never drops below it.
      */
-    public int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number that starts at FIRST_PAGE; it is advanced before a load-more request and
+     * stepped back on failure.
+     */
+    public int mCurrentPage = FIRST_PAGE;
 
     private String mProductId;
 
@@ -65,7 +70,7 @@
     }
 
     public void getFirstData(String productId, String filterFlag, String warehouseId, boolean iso2o){
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         this.mProductId = productId;
         this.mFilterFlag = filterFlag;
         this.mWarehouseId = warehouseId;
@@ -85,16 +90,7 @@
             mViewCallback.showPageLoadingView();
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("startPage", mCurrentPage);
-        // the product detail page only shows a single comment
-        params.put("pageSize", mIsProductDetail ? 1 : PAGE_SIZE);
-        params.put("productId", mProductId);
-        params.put("filterFlag", mFilterFlag);
-        // shopId is sent only when a warehouse id is set; a null or empty id leaves it out.
-        if(!TextUtils.isEmpty(mWarehouseId)){
-            params.put("shopId", mWarehouseId);
-        }
+        Map<String, Object> params = buildRequestParams();
 
         String url= "https://app.mall.example/life-mobile-mall/apis/v1/commodityEvalution/list";
         // When the flag is set, the listByShopId endpoint replaces the plain list endpoint.
@@ -121,13 +117,36 @@
     }
 
     /**
+     * Request body for the page held in mCurrentPage.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startPage", mCurrentPage);
+        params.put("pageSize", getRequestPageSize());
+        params.put("productId", mProductId);
+        params.put("filterFlag", mFilterFlag);
+        // shopId is sent only when a warehouse id is set; a null or empty id leaves it out.
+        if(!TextUtils.isEmpty(mWarehouseId)){
+            params.put("shopId", mWarehouseId);
+        }
+        return params;
+    }
+
+    /**
+     * The product detail page only shows a single comment; every other list asks for PAGE_SIZE.
+     */
+    private int getRequestPageSize() {
+        return mIsProductDetail ? 1 : PAGE_SIZE;
+    }
+
+    /**
      * 获取评论成功
      */
     public void onGetCommentsData(CommentEntity bean) {
         mViewCallback.hidePageLoadingView();
         // A response without data is handled as a failure with an empty error.
         if (bean.getData() != null) {
-            if (mCurrentPage == 1) {
+            if (isFirstPage()) {
                 mViewCallback.onBindCommendData(bean.getData());
             } else {
                 mViewCallback.onLoadMoreData(bean.getData().getCommentList());
@@ -144,18 +163,17 @@
     public void onGetCommentsFail(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
         // Only a failed first page shows the network error. E.g. a failed page 3 drops the counter
-        // to 2, so the next load-more asks for 3 again; a failed page 1 goes to 0 and is clamped
-        // back to 1.
-        if (mCurrentPage == 1) {
+        // to 2, so the next load-more asks for 3 again; a failed page 1 stays at 1 because the
+        // counter never drops below FIRST_PAGE.
+        if (isFirstPage()) {
             mViewCallback.onNetworkError();
         }
-        mCurrentPage -= 1;
-        if (mCurrentPage <= 1) {
-            mCurrentPage = 1;
-        }
+        mCurrentPage = Math.max(FIRST_PAGE, mCurrentPage - 1);
     }
 
-
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
 
     public boolean ismIsShowLoad() {
         return mIsShowLoad;
